On the shopping account page, tapping a row twice in quick succession, or hitting two rows almost together, opens two client pages on top of each other. The user then has to press back twice to return, and the click tracking counts two visits where only one was meant. A single visit to this page should open at most one client page at a time. Further row taps, and their tracking clicks, should be ignored until the user is back on the account page, when every row must work again. Titles, addresses, event names and the back controls stay as they are.

Each row on this page does the same thing in onClick: it logs a click with TracLog.opClick under "setting", builds an Intent for YouzanClientActivity, puts a title and a url on it, and calls startActivity. Nothing remembers that a page is already on its way. startActivity only asks the platform to launch and returns at once, so the account page can still receive touches for a short while before the new screen covers it. A second tap that lands in that gap runs the whole sequence again.

Take two quick taps on rl_order. Under the present lines the first logs "orderlist" and starts a page titled 我的订单 with ORDERS_ALL_URL, and the second logs "orderlist" again and starts an identical page. The user sees one order list, presses back, and finds the same list underneath. With the new lines the first tap does exactly what it does now and the second returns before logging or starting anything, so there is one event and one page.

Two different rows show the same gap. A tap on rl_coupons followed at once by one on rl_cart now logs "coupons" and "shopingcart" and starts both pages, most likely leaving the cart on top of the coupons. Afterwards only the coupons page opens and only "coupons" is logged. I let the first tap win because its launch has already been requested and this fragment has no clean way to withdraw it. It also means the guard has to be shared by all five rows, not kept per row.

The obvious alternative is a time window: remember when the last page was opened and ignore taps for some fraction of a second. I don't like it here because any number is a guess. Too short and a slow device still opens two pages; too long and a user who comes straight back finds a row that does not respond. What I actually want to know is whether the user has returned to this page, and the fragment lifecycle answers that directly. So I keep a boolean, pageOpening, set it once a page has been started, and clear it in onResume. Launching another activity over this one pauses the host, and coming back resumes it, which reaches the fragment as well.

Setting single-top flags on the Intent is another option, but it only helps when the same activity is already on top, and it would hand the second tap's title and url to the running page as a new intent. Whether YouzanClientActivity handles that would still have to be checked, and the tracking click would be counted twice anyway. Keeping the decision on the account page avoids depending on any of that.

The check has to sit in front of both the tracking call and the launch for every row. Repeating it five times would be easy to get wrong, and the five blocks already differ only in event name, title and url. I move the shared steps into one private method, openClientPage, which takes those three values. The order inside it matches today's: log first, then build the Intent, then start. The "setting" page name, the null third argument and the two extra keys are carried over unchanged. The method takes the url as a String, which the address constants on YouzanClientActivity most probably are, since they are passed as the same extra as the literal addresses.

I set pageOpening after startActivity, not before. Clicks arrive on the main thread one at a time, so no second tap can slip in between the two statements. If startActivity throws, the exception leaves the method as it does today and the flag stays false, so the rows are not left dead by a page that never opened. A freshly created fragment starts with the flag false, so recreation after a rotation needs no saved state.

The back controls must not be caught by this. The header comment says onClick closes caller for either of them, and since the check lives only in the method the rows call, closing the page keeps working even while a client page is opening. The same comment describes the rows as each logging and opening on a tap, which is no longer the full story, so I extend it. EasyPageManager registers the fragment by its class, and neither the class name nor the way it is constructed changes.

A test should call onClick twice with a row's view while the fragment stays resumed and expect one started activity and one tracking click, then do the same with two different rows and expect only the first. After a pause and resume, another tap must open a page again. Each of the five rows should also be checked once for its own event name, title and url, because those values now travel as adjacent String arguments and a swapped pair would still compile.

@@ -2,7 +2,9 @@
  * Shows the shopping account page: the layout is inflated into the container without attaching,
  * and once the activity exists the title is set through caller. onClick closes caller for either
  * back control. The about, service, coupon, order and cart rows each log a tracking click under
- * the setting page and open the client activity with a title and url extra.
+ * the setting page and open the client activity with a title and url extra. Once a row has
+ * started a page, further row taps are neither logged nor opened until this fragment is
+ * resumed again.
  */
 package com.evrovan.upd.x1.fragment.shopping;
 
@@ -18,6 +20,9 @@
 import com.evrovan.upd.x1.utils.TracLog;
 
 public class ShoppingMineFragment extends BasePageFragment implements View.OnClickListener {
+    // True from the moment a row starts a client page until this fragment is resumed again.
+    private boolean pageOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         // With attachToRoot false, the view is not added to container here; the fragment manager
@@ -29,6 +34,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
     }
 
     private void initView() {
@@ -47,40 +58,33 @@
                 // Each row sends its own event name, so tracking can tell the rows apart. The cart
                 // row opens the same cart URL constant as the cart icon on the shopping home
                 // screen.
-                TracLog.opClick("setting","instructions",null);
-                Intent i = new Intent(getActivity(), YouzanClientActivity.class);
-                i.putExtra("title", "关于商城");
-                i.putExtra("url", "http://app.example/web/yanxuan/instructor_yanxuan.html");
-                getActivity().startActivity(i);
+                openClientPage("instructions", "关于商城", "http://app.example/web/yanxuan/instructor_yanxuan.html");
                 break;
             case R.id.rl_shop_sev:
-                TracLog.opClick("setting","customerservices",null);
-                Intent i1 = new Intent(getActivity(), YouzanClientActivity.class);
-                i1.putExtra("title", "服务");
-                i1.putExtra("url", "http://app.example/web/yanxuan/policy_yanxuan.html");
-                getActivity().startActivity(i1);
+                openClientPage("customerservices", "服务", "http://app.example/web/yanxuan/policy_yanxuan.html");
                 break;
             case R.id.rl_coupons:
-                TracLog.opClick("setting","coupons",null);
-                Intent i2 = new Intent(getActivity(), YouzanClientActivity.class);
-                i2.putExtra("title", "我的优惠券");
-                i2.putExtra("url", YouzanClientActivity.COUPONS);
-                getActivity().startActivity(i2);
+                openClientPage("coupons", "我的优惠券", YouzanClientActivity.COUPONS);
                 break;
             case R.id.rl_order:
-                TracLog.opClick("setting","orderlist",null);
-                Intent i3 = new Intent(getActivity(), YouzanClientActivity.class);
-                i3.putExtra("title", "我的订单");
-                i3.putExtra("url", YouzanClientActivity.ORDERS_ALL_URL);
-                getActivity().startActivity(i3);
+                openClientPage("orderlist", "我的订单", YouzanClientActivity.ORDERS_ALL_URL);
                 break;
             case R.id.rl_cart:
-                TracLog.opClick("setting","shopingcart",null);
-                Intent i4 = new Intent(getActivity(), YouzanClientActivity.class);
-                i4.putExtra("title", "购物车");
-                i4.putExtra("url", YouzanClientActivity.TRADECART_URL);
-                getActivity().startActivity(i4);
+                openClientPage("shopingcart", "购物车", YouzanClientActivity.TRADECART_URL);
                 break;
         }
     }
+
+    // Logs the row's click and opens its page, unless another row's page is already opening.
+    private void openClientPage(String event, String title, String url) {
+        if (pageOpening) {
+            return;
+        }
+        TracLog.opClick("setting",event,null);
+        Intent i = new Intent(getActivity(), YouzanClientActivity.class);
+        i.putExtra("title", title);
+        i.putExtra("url", url);
+        getActivity().startActivity(i);
+        pageOpening = true;
+    }
 }
